The settings screen tests check each row's intent once, on a fresh screen with ads on. Several behaviours are never pinned down. Nothing checks that a tap starts exactly one screen rather than two. Nothing checks that the rows other than the three ad views still work once the ad-free flag is set. The click debouncing that the tap helper works around is never itself tested. The credits test only looks at the first row. The suite should cover these cases so that a regression in any row, or in any credit beyond the first, is caught.

The present tests open the settings screen through `open()` and drive it with `tap`, which clicks a view, idles the main looper and returns the next started intent. Each assertion inspects that single intent. Nothing looks at whether a second intent was queued behind it. A row that starts its activity twice would pass every current test, and so would a row that starts a chooser and the raw send intent together. The first intent is consumed and the rest is never read.

The ad-free coverage only checks visibility. `showsTheVersionAndTheAdFreeRowsOnlyWhileAdsAreOn` sets `key_ad_free` and asserts that the three `AD_FREE_VIEWS` are `GONE` on a new screen. It never taps anything on that ad-free screen. Hiding the ad rows happens in the same layout pass that the other rows go through. A slip there, such as hiding a container that also holds the support or share rows, or skipping the click binding on the ad-free path, would go unnoticed. I want a test that sets the flag, opens the screen, confirms the three views are gone and then taps every row that leaves the screen.

To avoid writing that loop twice, I introduce a fixed list of the leaving rows: `tv_support`, `tv_share_app`, `tv_rate_app`, `tv_get_more_apps` and `tv_credits`. I also add a helper that taps each row in turn. For each row it asserts that `tap` returned something, and that `getNextStartedActivity` then returns null. The failure message names the row by its resource entry name, so a failure points straight at the row rather than at a loop index. The helper runs once on a normal screen and once on an ad-free screen. `tv_ad_free` is deliberately left out of the list. That row goes through the purchase path and is already covered on its own, and I do not want these new cases touching it.

The debouncing is the third gap. The comment on `tap` says idling lets ButterKnife's debouncing accept the next tap. That comment explains why the helper idles, but no test asserts the behaviour itself. ButterKnife's debouncing listener probably disables clicks through a shared static switch and re-enables them with a post to the main looper. If so, a second tap before the looper runs is dropped even when it lands on a different row.

I pin that down as follows. First I take the rate row's link with an ordinary `tap`, so the test compares against whatever the screen produces and carries no address of its own. Then I click `tv_rate_app` twice and `tv_get_more_apps` once, without idling. Exactly one intent should be queued, with the rate link as its data, and the next call should return null. After an idle, a normal `tap` on `tv_get_more_apps` should again return an intent.

Here is an example with concrete values. Under the present lines, three clicks in a row are never exercised, so nothing says whether they produce one intent or three. Under the new test, the first `getNextStartedActivity` returns the rate intent and equals the link read earlier, and the second returns null. If the debouncing were ever removed, the second call would return another rate intent and the assertion would fail.

I considered relaxing `tap` so that it does not idle and letting every test handle the looper. That would spread looper bookkeeping across all the existing cases for no gain, and it would change how the current tests behave. Keeping `tap` as it is and adding one test that clicks raw is narrower. It leaves the existing assertions untouched.

The credits test lays the list out at 1080 by 1920 and reads `getChildAt(0)` only. Its title, "Android Support Library", and its link are checked. Every later credit could have an empty title, a duplicate entry or a click that starts nothing, and the suite would stay green. I want a test that walks every credit.

Walking every credit needs every row to exist as a child view. A 1920 pixel tall list may not hold them all, so the new test lays the list out much taller, at 20000 pixels. It then asserts that `getChildCount()` equals the adapter's `getItemCount()`. That check also guards the test itself. If the list ever grew past what 20000 pixels holds, the test would fail loudly instead of quietly skipping rows. I also assert that the count is above zero, so an empty adapter cannot pass vacuously.

For each row the test reads the title as a `TextView`, as the existing test already does. It asserts that the title is not blank and that it has not appeared before, using a `HashSet`. The test then clicks the row, idles the looper and takes the started intent. It must be non-null and `ACTION_VIEW`, and its data scheme must be `http` or `https`, so a malformed or relative link is caught. No second intent may follow. The idle is there in case the credits rows debounce the same way the settings rows do. It costs nothing if they do not. I check the scheme rather than exact links, because the only link this suite knows is the first one, and the existing test keeps that exact check.

The measure-and-layout code now serves two tests, so I move it into a small helper that takes the height. The existing credits test calls it with 1920, so its layout is exactly what it is today. The comment explaining why measuring is needed moves with the code, because `getChildAt(0)` would otherwise be null.

Edge cases remain. The ad-free test sets the preference before opening the screen, as the existing visibility test does, and `tearDown` already resets `key_ad_free` to false, so later tests start with ads on. The support row with activity checking off records its send intent, as `mailToSupportAsksForAMailAppOrShowsTheMessage` shows before it turns checking on. My helper never turns checking on, so `tv_support` returns an intent in both new tests. The share row goes through a chooser, so `tap` returns the chooser intent. The helper only requires that one intent arrived and nothing followed, which holds whether or not a chooser wraps it.

The new code needs `assertNotNull`, `assertNull`, `HashSet` and `Set`, so those imports are added in their sorted places. Everything else it calls, `shadowOf`, `Looper`, `Robolectric.buildActivity`, `getResourceEntryName` and the `RecyclerView` adapter accessors, is already used here or belongs to the Android and Robolectric APIs the file relies on. No existing check is dropped or loosened. The first-credit test keeps its exact title and link, and the intent assertions in the share, rate and mail tests stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 14 (settings) and 15 (credits). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,10 @@
      * set.
      */
     private static final int[] AD_FREE_VIEWS = {R.id.tv_ad_free, R.id.tv_ad_free_holder, R.id.ad_view};
+
+    /** The rows whose taps start another screen; the ad-free row is left to its own tests. */
+    private static final int[] LEAVING_ROWS =
+            {R.id.tv_support, R.id.tv_share_app, R.id.tv_rate_app, R.id.tv_get_more_apps, R.id.tv_credits};
 
     @After
     public void tearDown() {
@@ -65,6 +73,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every leaving row and checks that each one starts exactly one screen. */
+    private static void assertEachRowStartsOneActivity(Activity activity) {
+        for (int id : LEAVING_ROWS) {
+            String row = activity.getResources().getResourceEntryName(id);
+            assertNotNull(row + " started nothing", tap(activity, id));
+            assertNull(row + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Measuring and laying out the list makes it create its child views; without this,
+     * getChildAt(0) is null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     @Test
     public void showsTheVersionAndTheAdFreeRowsOnlyWhileAdsAreOn() {
         SettingsActivity activity = open();
@@ -110,14 +137,41 @@
     }
 
     @Test
+    public void eachRowStartsExactlyOneScreen() {
+        assertEachRowStartsOneActivity(open());
+    }
+
+    @Test
+    public void everyRowStillStartsItsScreenOnceTheAdFreeFlagIsSet() {
+        AppPreferences.getInstance().putBoolean("key_ad_free", true);
+        SettingsActivity activity = open();
+        assertShown(activity, View.GONE);
+        assertEachRowStartsOneActivity(activity);
+    }
+
+    @Test
+    public void aTapBeforeTheLooperRunsAgainIsDropped() {
+        SettingsActivity activity = open();
+        String rateLink = tap(activity, R.id.tv_rate_app).getDataString();
+
+        // Clicks are re-enabled only when the main looper runs, so every tap after the first is
+        // ignored until then, even one on a different row.
+        activity.findViewById(R.id.tv_rate_app).performClick();
+        activity.findViewById(R.id.tv_rate_app).performClick();
+        activity.findViewById(R.id.tv_get_more_apps).performClick();
+        assertEquals(rateLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // tap idles first, so once the looper has run the next tap goes through again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tap(activity, R.id.tv_get_more_apps));
+    }
+
+    @Test
     public void creditsListTheCreditsAndATapAsksToViewTheLink() {
         CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list makes it create its child views; without this,
-        // getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         // Each credit row's item view is itself a TextView.
         TextView first = (TextView) list.getChildAt(0);
         assertEquals("Android Support Library", first.getText().toString());
@@ -126,6 +180,34 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://developer.android.com/topic/libraries/support-library", view.getDataString());
+    }
+
+    @Test
+    public void everyCreditRowHasItsOwnTitleAndOpensAWebLink() {
+        CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A tall layout gives every credit a child view, so no row is skipped below the fold.
+        layOut(list, 20000);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the credits list is empty", count > 0);
+        assertEquals(count, list.getChildCount());
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String title = row.getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("credit listed twice: " + title, titles.add(title));
+
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title + " opened nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String scheme = view.getData().getScheme();
+            assertTrue(title + " links to " + view.getDataString(), "http".equals(scheme) || "https".equals(scheme));
+            assertNull(title + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
